Every time a route card is drawn, the outline works out its inset, size and corner again and allocates a new stroke object, even when nothing about the outline has changed. This happens on the draw path, where steady garbage is unwelcome. Repeated draws of an unchanged card should not allocate for the outline. The outline must look exactly as it does now, including when routeState.c or the scale changes.

On each draw, the outline code reads routeState.c, derives strokeW from scale.a(), and computes the inset lt, strokeSize and strokeCorner. It then constructs a2.i_2(strokeW, 0.0f, 0, 0, null, 30) inside the call to a2.f_2.n0. The float arithmetic is cheap, but the a2.i_2 is a fresh object each time. Its arguments depend only on the scale and on whether routeState.c is set, and both probably stay the same across most draws of one drawer. The allocation is therefore nearly always a repeat of the previous one.

I want the drawer to keep the outline it last used and rebuild it only when its inputs differ. The obvious alternative is to build it once at construction. That would fix the scale and routeState.c at that moment, whereas the present code reads both on every draw, so a later change would be missed. I therefore keep reading both values per draw and compare them with the ones stored alongside the outline. If either read is tracked by the drawing system, which I have not checked, it still happens on every draw.

The key has to be the scale and the accent flag together, not the stroke width. Scale 1 with routeState.c set and scale 2 without it both give a width of 2, yet the corners are 8 − 1 = 7 and 16 − 1 = 15. Width alone would be enough for the a2.i_2, but with the full key one comparison covers every outline argument, so the packed position, size and corner can be kept with the stroke. The left, top and right edges need no place in the key, because they are fixed for the life of a drawer. One remembered entry is enough: a card that changes state pays for one rebuild and then settles.

Take left 10, top 20, right 100 and scale 2 with routeState.c set. Today each draw computes a width of 4, an inset of 2, a position of (12, 22), a size of 96 and a corner of 14, and it allocates a stroke. Afterwards the first draw computes the same values, and the second returns the stored outline without allocating. If routeState.c is then cleared, the next draw rebuilds with width 2, position (11, 21), size 98 and corner 15, exactly as today. A NaN scale never compares equal, so it simply rebuilds every time, which matches the present cost closely enough.

Reusing the stroke is safe only if a2.f_2.n0 does not modify it, which is probably so but should be confirmed. A test should draw twice with unchanged inputs and check that n0 receives the same stroke instance. It should then change the scale and routeState.c separately and check the position, size, corner and width each time. The layout code in h3 uses only the companion's styles and helpers, so nothing changes for it.

@@ -53,22 +53,15 @@
         )
         // 外边框
         val accent = routeState.c
-        val strokeBase = scale.a() * 1.0F
-        val strokeW = if (accent) strokeBase * 2.0f else strokeBase
         val strokeColor = if (accent) ROUTE_NODE_FILL else ROUTE_NODE_STROKE
-        // The outline is inset by half its width, so a stroke centred on its path stays within the
-        // card. At scale 2 with routeState.c set, strokeW is 4, the inset is 2 and the corner is
-        // 16 − 2 = 14.
-        val lt = strokeW / 2.0f
-        val strokeSize = right - strokeW
-        val strokeCorner = scale.a() * 8.0f - lt
+        val outline = outlineFor(scale.a(), accent)
         a2.f_2.n0(
             scope,
             strokeColor,
-            packFloats(left + lt, top + lt),
-            packFloats(strokeSize, strokeSize),
-            packFloats(strokeCorner, strokeCorner),
-            a2.i_2(strokeW, 0.0f, 0, 0, null, 30),
+            outline.topLeft,
+            outline.size,
+            outline.corner,
+            outline.stroke,
             224,
         )
 
@@ -178,6 +171,40 @@
         val ordinalMarkStyle get() = mediumNumberStyle
         fun adaptive(lineHeight: Float, fontSize: Float): Float = adaptiveSize(lineHeight, fontSize)
         fun layoutText(measurer: d3.p0_2, text: String, style: d3.r0_2, spacing: Float): SpacedText = measureSpaced(measurer, text, style, spacing)
+    }
+
+    private class CardOutline(
+        val unit: Float,
+        val accent: Boolean,
+        val topLeft: Long,
+        val size: Long,
+        val corner: Long,
+        val stroke: a2.i_2,
+    )
+
+    // The outline of the last draw, reused while the scale and routeState.c stay the same.
+    private var lastOutline: CardOutline? = null
+
+    private fun outlineFor(unit: Float, accent: Boolean): CardOutline {
+        val last = lastOutline
+        if (last != null && last.unit == unit && last.accent == accent) return last
+        // The outline is inset by half its width, so a stroke centred on its path stays within the
+        // card. At scale 2 with accent set, strokeW is 4, the inset is 2 and the corner is
+        // 16 − 2 = 14.
+        val strokeW = if (accent) unit * 2.0f else unit
+        val lt = strokeW / 2.0f
+        val strokeSize = right - strokeW
+        val strokeCorner = unit * 8.0f - lt
+        val outline = CardOutline(
+            unit,
+            accent,
+            packFloats(left + lt, top + lt),
+            packFloats(strokeSize, strokeSize),
+            packFloats(strokeCorner, strokeCorner),
+            a2.i_2(strokeW, 0.0f, 0, 0, null, 30),
+        )
+        lastOutline = outline
+        return outline
     }
 
     // 无文本时按动作类型绘制图标
